The loading thread in CachedTableModel is harder to follow than its job warrants. Taking the next row from the queue is written in two branches, taking a finished row off the queue is written in two places, and reading a row's cells sits inline in the middle of the loop. The table-change handler also treats insertion and deletion identically in two separate cases. Please simplify this so that each step is stated once and the loop reads as wait, load, notify, dequeue. Behaviour must stay exactly the same, including for rows that no longer exist in the source table.

The loop run by the loading thread does four things for each row: it waits until the queue holds something, reads the cells from the source table, stores them and checks whether the row changed, then takes the row off the queue. All of that is present, but two of the steps are written twice and the reading code separates them, so I have to trace every branch to convince myself that each row taken from `lines` is also removed from it.

The waiting step is the first repetition. If the queue is not empty, `row = lines.get(0)` runs in one branch; if it is empty, the thread waits up to 10000 ms, tests for emptiness again, and either stops or runs the same `row = lines.get(0)` in the other branch. The assignment does not depend on having waited. What matters is only whether the queue is still empty once any wait is over.

So I flatten it: wait if the queue is empty, then stop if it is still empty, then take the first row. With a queue of [4], the present code enters the first branch and gets 4; the new code skips the wait, finds the second test false and gets 4. With an empty queue that receives 7 during the wait, both forms take 7. With an empty queue that stays empty, both set `runnable` to null and break out.

The whole sequence has to stay inside the same `synchronized (lines)` block. Deciding that the queue is empty and resetting `runnable` must remain one atomic step, otherwise a row could be queued between the two and find a thread that is about to stop. An interrupted wait also keeps its present meaning: the exception is swallowed and the emptiness test decides what follows.

The second repetition is the dequeue. When reading a cell throws `IndexOutOfBoundsException`, the catch block takes its own lock, removes the first entry and continues; a row that loads normally is removed at the bottom of the loop. The cause is that reading sits inline, so the only way to skip storing is to jump, and the jump has to carry a copy of the cleanup with it.

I move reading and storing into a private method, `loadLine`, which returns whether the row has been modified according to `smartLoader`. A row that cannot be read returns false without storing anything. The existing notification block then hangs directly on that result, and both kinds of row reach the single removal at the bottom. I prefer this to a method that only returns the cells, because the loop would then need a null test wrapped around the store and the notification, which adds a level of nesting where I am trying to take one away.

Take a source table with two rows and three columns. For row 1, the present code collects three values, stores them, asks `keyModified(1)` and removes the entry at the end; the new code does the same in the same order, with the first three steps inside the method. For row 9, assuming the source throws `IndexOutOfBoundsException` for it, the present code removes the entry in the catch block and continues, while the new code gets false, skips the notification and removes the entry at the bottom. Nothing is stored for row 9 in either case.

I considered a `finally` around the load so that removal always happens, but that would change behaviour. Today any other runtime exception leaves the loop before the removal, and the catch covers only the cell reads, not `getColumnCount()`. I keep both limits as they are, since this is a simplification and not a new failure policy. I also keep the row in the queue until it has been processed rather than removing it when it is taken: its presence there probably prevents the same row from being queued again while it is loading.

The change handler has the same kind of repetition on a smaller scale. Insertion and deletion both call `smartLoader.clear()`, for the same reason: the rows after the affected position shift. I let the two cases share one body, and the existing comment about shifted rows then covers both. The update case is untouched, and `clearModifiedKeys()` still runs after the switch for every event type. The comment on the final removal also needs a small correction, since that point is now reached by missing rows as well as loaded ones.

No public signature moves, so callers have nothing to adapt. The tests worth relying on are the ones that cross the merged paths: asking for row 9 when the table has no such row and then seeing row 0 load, which callers already depend on, and seeing the right values after an insertion and after a deletion. If the shared removal were missed for an absent row, the thread would keep retrying it and row 0 would never arrive, so that case pins down the riskiest part.

@@ -49,6 +49,7 @@
   public void tableChanged(TableModelEvent e) {
     switch (e.getType()) {
       case TableModelEvent.INSERT:
+      case TableModelEvent.DELETE:
         // les lignes suivantes sont décalées : tout est rechargé à la demande
         smartLoader.clear();
         break;
@@ -63,10 +64,6 @@
           }
         }
         break;
-
-      case TableModelEvent.DELETE:
-        smartLoader.clear();
-        break;
     }
     smartLoader.clearModifiedKeys();
     super.tableChanged(e);
@@ -77,6 +74,27 @@
     // le chargement est asynchrone : la ligne est mise en file pour le thread de chargement
     addLine(key);
     return false;
+  }
+
+  /**
+   * Lit une ligne dans la table source et la stocke dans le SmartLoader.
+   * Renvoie true si la ligne avait été modifiée, false sinon ou si elle n'existe plus.
+   */
+  private boolean loadLine(int row) {
+    int columnCount = getColumnCount();
+    List<Object> rowValues = new ArrayList<Object>(columnCount);
+    try {
+      for (int column = 0; column < columnCount; column++) {
+        rowValues.add(super.getValueAt(row, column));
+      }
+    }
+    catch (IndexOutOfBoundsException exception) {
+      // la ligne n'existe plus dans la table source : rien à stocker
+      return false;
+    }
+
+    smartLoader.set(row, rowValues);
+    return smartLoader.keyModified(row);
   }
 
   private void addLine(final Integer r) {
@@ -93,42 +111,22 @@
               while (true) {
                 int row;
                 synchronized (lines) {
-                  // il y a quelque chose
-                  if (!lines.isEmpty()) {
-                    row = lines.get(0);
-                  } else {
+                  if (lines.isEmpty()) {
                     // s'il n'y a rien, on attend 10 secondes, si on est pas débloqué, on quitte la boucle
                     try {
                       lines.wait(10000L);
                     }
                     catch (InterruptedException e) {
                     }
-                    if (lines.isEmpty()) {
-                      // plus rien à traiter : le thread s'arrête
-                      runnable = null;
-                      break;
-                    }
-                    row = lines.get(0);
                   }
+                  if (lines.isEmpty()) {
+                    // plus rien à traiter : le thread s'arrête
+                    runnable = null;
+                    break;
+                  }
+                  row = lines.get(0);
                 }
-                int columnCount = getColumnCount();
-                List<Object> rowValues;
-                rowValues = new ArrayList<Object>(columnCount);
-                try {
-                  for (int column = 0; column < columnCount; column++) {
-                    rowValues.add(CachedTableModel.super.getValueAt(row, column));
-                  }
-                }
-                catch (IndexOutOfBoundsException exception) {
-                  // la ligne n'existe plus dans la table source : on passe à la suivante
-                  synchronized (lines) {
-                    lines.remove(0);
-                  }
-                  continue;
-                }
-
-                smartLoader.set(row, rowValues);
-                if (smartLoader.keyModified(row)) {
+                if (loadLine(row)) {
                   smartLoader.removeFromModifiedKeys(row);
 
                   // la ligne a changé : on prévient les écouteurs de la table
@@ -140,7 +138,7 @@
                   });
                 }
                 synchronized (lines) {
-                  // la ligne est traitée, on la retire de la file
+                  // la ligne est traitée ou n'existe plus, on la retire de la file
                   lines.remove(0);
                 }
               }
